The appearance preview screen can only show its layout the way the device is set up right now. Checking night mode or a larger font means changing the system settings, and sending the open screen another intent redraws nothing.

Let the caller ask for an appearance through two optional intent extras, EXTRA_NIGHT_MODE (boolean) and EXTRA_FONT_SCALE (float), both at launch and when the screen is already open. The window background should match. Limit font scales to 0.85–2.0 and ignore zero, negative or NaN ones. Intents with neither extra must behave as they do today.

The screen is called an appearance preview, yet nothing in it deals with appearance. onCreate calls setContentView with a fixed layout id, so the views are inflated from the activity's own resources and theme. Those follow the device's current configuration. Whoever wants to see the layout at night or with large text has to change the whole device first.

The second half of the gap is onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, and that is all. If an open instance receives another intent, the content stays exactly as it was inflated. So even if launch understood an appearance, a caller flipping between day and night would see nothing happen without a matching change there.

The request belongs in the intent, because that is the one thing both entry points receive. I want two independent extras: a boolean for night mode and a float for font scale. Either can be left out, and then that property keeps the device's value. Callers need the keys, so they are public constants on the activity, and nothing else about the calling side has to be known.

The obvious platform tool is applyOverrideConfiguration on the activity itself, but it does not fit. It has to run before the activity's resources are first used, and by the time onCreate runs the platform has already applied the theme, which touches them. Doing it in attachBaseContext is too early the other way, since the intent is not attached yet. It would also do nothing for an intent that arrives later without recreating the screen.

Instead I wrap the activity in a ContextThemeWrapper, apply the override to that wrapper before anything asks it for resources, and inflate with the activity's inflater cloned into it. The activity keeps its own configuration, while every view below the content frame resolves colours, dimensions and text sizes against the requested one. Because the wrapper still has the activity as its base, anything that walks up the context chain to find it still can.

The wrapper needs a real theme resource, because passing zero makes it fall back to a platform default. I read the theme from the activity's manifest entry through the package manager; getThemeResource already falls back to the application theme when the activity declares none. The checked NameNotFoundException should not occur for a running activity, but it has to be handled, and the application theme is a sensible answer there too.

Inflating the content alone would give a misleading preview. With a light device and a night request, the text colours come out light while the window still paints its day background behind them. So I resolve windowBackground from the wrapper's theme and set it on the window when the theme supplies one. Status and navigation bars stay as the device draws them; this is a preview of the layout, not of the system chrome.

For inflation I clear the android.R.id.content frame and inflate straight into it with attachment. That is close to what setContentView does with a layout id: root layout parameters are honoured and a merge root would work. Inflating a detached view and passing it to setContentView(View) would replace the root's own parameters with match-parent ones, and a merge root would throw. Clearing first matters because a second request would otherwise stack a second copy on the first.

Working out the target configuration is a separate static method that takes the current Configuration and an Intent and returns either a changed copy or null for no request. Take a uiMode of 0x11, normal type with night off. Today the layout is inflated as 0x11 whatever the intent says. With EXTRA_NIGHT_MODE true, the night bits are cleared and set again, giving 0x21, and the type bits survive. The object passed in is never modified.

Font scale needs bounds. A request of 1.5 is used as it stands, 5.0 becomes 2.0 and 0.5 becomes 0.85. Zero, negatives and NaN all fail the greater-than-zero test, so they count as not asked for; testing for that before clamping is deliberate, because Math.min and Math.max would pass NaN straight through. An extra of the wrong type makes getFloatExtra return its default of 0, which lands in the same case.

An intent with neither extra yields null, and then onCreate calls setContentView with the same id as now. In onNewIntent a null result means no redraw and no setIntent, so the content and getIntent() stay as they are. That also means a plain intent does not reset an earlier night preview; a caller who wants day again sends false. I prefer that to rebuilding the views for every unrelated intent, which would throw away scroll position and typed input.

Each request stands alone. The configuration is always derived from the activity's own resources, which the wrapper never alters, so a font-scale request of 1.5 followed by a night-only request gives night at the device's font scale, not at 1.5. When a later intent does carry a request, I store it with setIntent, so a recreation on rotation shows the latest appearance rather than the one from launch. After process death the system probably goes back to the launch intent, which I accept for a preview.

The order in onNewIntent stays: super first, then PushAutoTrackHelper, and only then the redraw, so the tracking call receives the same intent at the same point. The decor view's content description is set after the content as before, and since it sits on the decor view rather than inside the content frame, a redraw does not lose it. The file's opening comment and the note on compareSubscription both describe the old behaviour, so they need rewording.

Tests should pin the configuration method first: neither extra gives null, night true on 0x11 gives 0x21, night false on 0x21 gives 0x11, the three font scales above come out as stated, NaN alone gives null, and the input Configuration is unchanged. On a device or emulator I would check that a launch with no extras looks as it does today, that a night request on a light device changes the text and the window background together, and that two requests in a row leave a single copy of the layout in the content frame.

@@ -1,19 +1,27 @@
 /*
- * An Activity that, when created, inflates a layout chosen by numeric resource id, sets a content
- * description and tag on its window's decor view, and builds a text from that layout's resource
- * package, type and entry names; new intents are handed to PushAutoTrackHelper. Alongside it sit
- * static helpers that each work alone on their arguments: token splitting, list joining, byte and
- * char XOR masks, xorshift mixing, small arithmetic tables, and hashes over strings, resource
- * names or a raw resource stream. None of them reads or writes a field, so they can be called in
- * any order; onCreate calls only compareSubscription, and its result is dropped.
+ * An Activity that, when created, inflates a layout chosen by numeric resource id, either in the
+ * device's own appearance or in the night mode and font scale its intent asks for. It sets a
+ * content description and tag on its window's decor view, and builds a text from that layout's
+ * resource package, type and entry names. New intents are handed to PushAutoTrackHelper, and one
+ * that asks for an appearance redraws the layout in it. Alongside it sit static helpers that each
+ * work alone on their arguments: token splitting, list joining, byte and char XOR masks, xorshift
+ * mixing, small arithmetic tables, hashes over strings, resource names or a raw resource stream,
+ * and the preview configuration. None of them keeps state, so they can be called in any order;
+ * onCreate calls previewConfiguration and compareSubscription, and drops the latter's result.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -32,6 +40,21 @@
 import unnamed.StringDecoder;
 
 public class AppearancePreviewActivity extends Activity {
+    /**
+     * Optional boolean extra: true previews the layout in night mode, false in day mode. Without
+     * it the preview follows the device.
+     */
+    public static final String EXTRA_NIGHT_MODE = "appearance_preview.night_mode";
+
+    /**
+     * Optional float extra: the font scale to preview, limited to 0.85..2.0. Without it, or with a
+     * value that is not above zero, the preview follows the device.
+     */
+    public static final String EXTRA_FONT_SCALE = "appearance_preview.font_scale";
+
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     private static final int[] DEFAULT_VALUES = {15, 107, 234};
 
     /**
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Looks up the package, type and entry names of the same id onCreate passes to setContentView,
+     * Looks up the package, type and entry names of the layout id this screen inflates,
      * then joins them through the TimingLogger helpers; Resources throws NotFoundException if the
      * id is absent. Null context gives "".
      */
@@ -453,7 +476,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131429055);
+        Configuration requested =
+                previewConfiguration(getResources().getConfiguration(), getIntent());
+        if (requested == null) {
+            setContentView(2131429055);
+        } else {
+            showPreview(requested);
+        }
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // View.setTag(Object) holds a single tag, so the next line replaces this value and only
         // the second id stays.
@@ -467,5 +496,67 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Configuration requested =
+                previewConfiguration(getResources().getConfiguration(), intent);
+        if (requested != null) {
+            // Kept as the current intent so that a recreated screen shows this appearance again.
+            setIntent(intent);
+            showPreview(requested);
+        }
+    }
+
+    /**
+     * Returns a copy of current with the night mode and font scale the intent asks for, or null
+     * when it asks for neither; current itself is left untouched.
+     */
+    static Configuration previewConfiguration(Configuration current, Intent intent) {
+        float fontScale = intent.getFloatExtra(EXTRA_FONT_SCALE, 0.0f);
+        // False for NaN as well, which the clamping below would let through.
+        boolean hasFontScale = fontScale > 0.0f;
+        boolean hasNightMode = intent.hasExtra(EXTRA_NIGHT_MODE);
+        if (!hasFontScale && !hasNightMode) {
+            return null;
+        }
+        Configuration requested = new Configuration(current);
+        if (hasFontScale) {
+            requested.fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+        }
+        if (hasNightMode) {
+            int night = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false)
+                    ? Configuration.UI_MODE_NIGHT_YES
+                    : Configuration.UI_MODE_NIGHT_NO;
+            requested.uiMode = (requested.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the content with the layout inflated under the requested configuration. The
+     * activity's own resources keep the device configuration.
+     */
+    private void showPreview(Configuration requested) {
+        ContextThemeWrapper previewContext = new ContextThemeWrapper(this, previewTheme());
+        previewContext.applyOverrideConfiguration(requested);
+
+        // The window was themed for the device, so its background has to follow the preview.
+        TypedArray attributes =
+                previewContext.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        if (background != null) {
+            getWindow().setBackgroundDrawable(background);
+        }
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeAllViews();
+        getLayoutInflater().cloneInContext(previewContext).inflate(2131429055, content, true);
+    }
+
+    private int previewTheme() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            return getApplicationInfo().theme;
+        }
     }
 }
